Restoring an identifier from an earlier installation only half works today. The value reaches the file, but if the app has already asked for its id, it keeps the old one until the process restarts. An empty value wipes the stored id. A failed write can leave a truncated file behind. A restore should take effect at once, never destroy a good id, and tell the caller whether it succeeded.

Today `uid` loads the id once and caches it in `sID`. `writeOldInstallationFile` opens a `FileOutputStream` straight on the installation file, writes `old.getBytes()` and only logs failures. It never touches `sID`, and the comments on the field and the method say so on purpose. The app probably calls `uid` early at startup, since the application setup hands its result to `setIMEI`. So by the time anything restores an old id, the cache is almost certainly filled. The restored value is then ignored for the rest of the process, while the file says something else. That split is the gap. A restore is only useful if the rest of the session uses the restored id.

The fix is to make a successful restore update `sID` as well. I also make the method `synchronized static` so it shares a monitor with `uid`. A first-time `uid` call cannot then run between our file write and our cache update. I don't want to clear `sID` and let `uid` re-read the file. That costs an extra read, and it would still depend on the file being intact. Setting `sID = old` after the write is direct, and it matches what `uid` would read back, because both sides use the platform default charset.

Writing straight onto the installation file has a second problem, which gets worse once the restore matters. Opening the stream truncates the file at once. If the write then throws, the file is left empty or partial, and the next process returns that as its id. So I write to a sibling temporary file, `INSTALLATION + ".tmp"`, and move it over the real file with `renameTo`. On Android's filesystem that move replaces the target. If the rename fails I throw an `IOException`, which the existing catch block logs. That block now also deletes the temporary file and returns false. The cache is updated only after the rename succeeds, so a failed restore leaves both the file and `sID` as they were.

A null or empty `old` is rejected up front and the method returns false. Today null throws inside the try and only gets logged. An empty string truncates the file, and every later process then gets "" from `uid`. I change the return type from void to boolean so callers can tell whether the restore took effect. Existing calls that ignore the result still compile. The comment on `sID` saying only `uid` assigns it becomes false, so I fix it. I also rewrite the method comment, which currently promises the opposite behaviour.

For example, say `uid` has returned "a1b2…". Today, calling `writeOldInstallationFile(ctx, "0f3c…")` rewrites the file, but `uid` keeps returning "a1b2…" until restart. After the change it returns true and `uid` returns "0f3c…" right away. Calling it with "" today leaves an empty file behind. After the change it returns false and the file still holds "a1b2…". A test should pin down both cases. It should also check that no temporary file remains after either a success or a failure.

@@ -16,7 +16,8 @@
 
 public class UIDUtils {
     /**
-     * Cached for the life of the process; only uid assigns it.
+     * Cached for the life of the process; assigned by uid and by a successful
+     * writeOldInstallationFile.
      */
     private static String sID = null;
     private static final String INSTALLATION = "WillGoUid";
@@ -74,21 +75,33 @@
     }
 
     /**
-     * Failures are only logged. The cached sID is left unchanged, so a value that uid has already
-     * returned stays in effect for the current process.
+     * Replaces the stored identifier with a value the caller supplies, typically one kept from an
+     * earlier installation. The value is written to a temporary file first and then moved over the
+     * installation file, so a failed write leaves the previous file in place. On success the cached
+     * sID is updated too, so later uid calls in this process return the restored value. Returns
+     * false if old is null or empty, or, after logging, if the file cannot be replaced.
      */
-    public static void writeOldInstallationFile(Context context, String old) {
+    public synchronized static boolean writeOldInstallationFile(Context context, String old) {
+        if (old == null || old.length() == 0)
+            return false;
+        File dir = context.getFilesDir();
+        File file = new File(dir, INSTALLATION);
+        File tmp = new File(dir, INSTALLATION + ".tmp");
         try {
-            File file = new File(context.getFilesDir(), INSTALLATION);
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(old.getBytes());
             } finally {
                 out.close();
             }
+            if (!tmp.renameTo(file))
+                throw new IOException("Cannot replace " + file);
+            sID = old;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return false;
         }
-
     }
 }
